When a fixed aspect ratio is requested, face detection ignores it. Each detected face still gets a square box, but the highlight is told to keep its aspect ratio. As a result the user probably ends up locked to 1:1 instead of, say, 16:9. Only the default crop, used when no face is found, honours the ratio.

Face crops should have the requested ratio, stay centred on the face and still fit inside the image. Without a ratio, face crops should look exactly as they do today.

Today the class has two ways to make a crop highlight. setDefaultCrop is used when no face is found. It takes about four fifths of the shorter image side and, if aspectX and aspectY are both non-zero, shrinks one side so the rectangle has the requested ratio. cropToFace is used for each detected face. It never looks at aspectX or aspectY when it builds the rectangle. It always makes a square whose half-side r is twice the scaled eye distance, centred on the face midpoint.

The mismatch comes from the final call. cropToFace passes cropImage.aspectX != 0 && cropImage.aspectY != 0 as the last argument to hv.setup, just as setDefaultCrop does. So the highlight is told to keep its aspect ratio, but the rectangle it gets is square. The highlight view most likely takes its locked ratio from that first rectangle. If so, a screen opened with 16:9 offers a 1:1 face crop that the user cannot reshape to 16:9. The ratio the caller asked for only applies when detection finds nothing, or when doFaceDetection is off.

Take an example. The image is 1000x600, the aspect is 16:9, the face midpoint is (500, 300) and the scaled eye distance is 50, so r is 100. Today the face rectangle is (400, 200)-(600, 400), a 200x200 square. It fits inside the image, so none of the inset branches fire. I want a rectangle that still covers that square around the face but has the width-to-height ratio 16:9.

setDefaultCrop suggests one way: keep the longer side and shrink the shorter one. For a face that is the wrong direction. The square already spans four eye distances, and cutting its height to 9/16 of that would crop into the chin or forehead. So for faces I grow the longer side instead. When aspectX > aspectY, the half-width becomes r * aspectX / aspectY. Otherwise the half-height becomes r * aspectY / aspectX. With 1:1, or with no ratio at all, both halves stay at r, so the no-ratio case stays a square. In the example the half-width becomes 100 * 16 / 9 ≈ 177.78 and the half-height stays 100. The rectangle is (322.22, 200)-(677.78, 400), which is 355.56x200, exactly 16:9. I do the division in float. RectF is float anyway, and integer division would lose the ratio on small faces.

The clamping has to change as well. Today each overflow calls faceRect.inset with the same amount on both axes. That keeps a square square and centred on the midpoint. On a non-square box, equal insets change the ratio. With a half-width of 266 and a half-height of 150, insetting by 100 leaves 166 by 50, which is nowhere near 16:9. So the existing comment and the four if blocks cannot simply stay.

Instead I work out how much room the midpoint has on each axis: the smaller of the distances to the left and right edges, and to the top and bottom edges. I then pick one factor, no larger than 1, that makes both halves fit that room, and scale both halves by it. The ratio is kept and the box stays centred, which matches what the current insets intend. The computation goes into a small static helper. That keeps cropToFace readable and keeps the geometry in one place that a test can call without a FaceDetector.Face.

This has to be checked against the no-ratio path, because that output must not change. For a square of half-side r, the current sequence of insets ends with a half-side of min(r, midX, midY, width - midX, height - midY). Each branch pulls the box in to the edge it crosses, and later branches only make it smaller. The factor approach gives r times min(1, roomX / r, roomY / r). That is the same minimum, so without a ratio the rectangle is the same as before.

A second example shows the clamping on the same 1000x600 image at 16:9. Take a face at (100, 300) with r = 150. The half-width grows to 266.67 and the half-height stays 150. The room is 100 horizontally and 300 vertically, so the factor is 100 / 266.67 = 0.375. The halves become 100 and 56.25, and the rectangle is (0, 243.75)-(200, 356.25), still 16:9. Today that face would get (0, 200)-(200, 400), a 200x200 square.

The smaller box near an edge cuts off more of the face than the square did. That is the cost of keeping the box centred on the midpoint. Moving the box sideways instead would be a different behaviour change, and it is not what this task asks for.

The condition aspectX != 0 && aspectY != 0 now appears in four places: the if in setDefaultCrop, both setup calls, and the new branch in cropToFace. I move it into a private hasAspectRatio method so the four places cannot drift apart. setDefaultCrop keeps its own integer shrinking exactly as it is. Its results do not change, and the comment about the 1000x600 example at 16:9 stays true.

There are edge cases. If eyesDistance scales to below one pixel, r is 0 and both halves are 0. The helper skips any axis whose half is not positive, so there is no division by zero, and the result is the same zero-size rectangle that happens today. A midpoint exactly on an edge gives a room of 0, so the factor is 0 and the rectangle is degenerate, again as today. aspectX and aspectY are ints, so the cast to float happens before the division.

Nothing outside this class has to change. FaceDetectDoneRunnable still calls cropToFace for each face and setDefaultCrop otherwise, and its check on the number of highlight views is unaffected. CropImage still calls run directly. No fields are renamed, and scale, faces and faceCount keep their meaning. The class comment needs a sentence on how face boxes follow the aspect ratio, and the inset comment in cropToFace has to be rewritten because it would otherwise be false.

A test should pin down a few things. First, the fitting helper returns 1 when the box already fits. Second, it returns 0.375 in the edge example above. Third, for a square it gives the same rectangle as the old inset sequence on several midpoints near each edge. Beyond the helper, a face crop with a 16:9 or 3:4 ratio should have width / height equal to aspectX / aspectY within float tolerance, and a face crop with no ratio should still be square.

@@ -3,7 +3,9 @@
  * bitmap, detects up to three faces on the small copy, inverts scale so face coordinates map back
  * to full size, and posts FaceDetectDoneRunnable, which calls cropToFace for each face or
  * setDefaultCrop. imageMatrix is captured in run, so the crop methods depend on run having
- * happened first.
+ * happened first. When the crop screen asks for an aspect ratio, face boxes follow it as the
+ * default crop does: the square around the face is widened or heightened to the ratio, then
+ * shrunk about the face midpoint until it fits the image.
  */
 package eu.janmuller.android.simplecropimage;
 
@@ -36,6 +38,13 @@
         this.cropImage = cropImage;
     }
 
+    /**
+     * True when a fixed aspect ratio was requested; both terms must be non-zero.
+     */
+    private boolean hasAspectRatio() {
+        return cropImage.aspectX != 0 && cropImage.aspectY != 0;
+    }
+
     final void setDefaultCrop() {
         final CropHighlightView hv = new CropHighlightView(cropImage.cropView);
         final int width = cropImage.bitmap.getWidth();
@@ -49,7 +58,7 @@
 
         // With an aspect ratio the shorter side shrinks: for 1000x600 at 16:9, width is 480 and
         // height 480*9/16 = 270, placed at (260, 165).
-        if (cropImage.aspectX != 0 && cropImage.aspectY != 0) {
+        if (hasAspectRatio()) {
             if (cropImage.aspectX > cropImage.aspectY) {
                 cropHeight = cropWidth * cropImage.aspectY / cropImage.aspectX;
             } else {
@@ -61,8 +70,7 @@
         final int y = (height - cropHeight) / 2;
 
         final RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-        hv.setup(imageMatrix, imageRect, cropRect, cropImage.circleCrop,
-                cropImage.aspectX != 0 && cropImage.aspectY != 0);
+        hv.setup(imageMatrix, imageRect, cropRect, cropImage.circleCrop, hasAspectRatio());
         // Existing highlights are cleared so the default crop is the only one.
         cropImage.cropView.highlightViews.clear();
         cropImage.cropView.add(hv);
@@ -71,8 +79,8 @@
     final void cropToFace(FaceDetector.Face face) {
         final PointF midPoint = new PointF();
 
-        // The box is a square around the face midpoint whose half-side r is twice the scaled eye
-        // distance.
+        // The base box is a square around the face midpoint whose half-side r is twice the scaled
+        // eye distance. With an aspect ratio the longer side grows so that square stays inside.
         int r = ((int) (face.eyesDistance() * scale)) * 2;
         face.getMidPoint(midPoint);
         midPoint.x *= scale;
@@ -87,29 +95,49 @@
 
         final Rect imageRect = new Rect(0, 0, width, height);
 
-        final RectF faceRect = new RectF(midX, midY, midX, midY);
-        faceRect.inset(-r, -r);
-        // Each overflow shrinks all four sides by the same amount, so the box stays square and
-        // centred on the face; e.g. left -30 insets every side by 30.
-        if (faceRect.left < 0) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
+        float halfWidth = r;
+        float halfHeight = r;
+        if (hasAspectRatio()) {
+            if (cropImage.aspectX > cropImage.aspectY) {
+                halfWidth = r * (float) cropImage.aspectX / cropImage.aspectY;
+            } else {
+                halfHeight = r * (float) cropImage.aspectY / cropImage.aspectX;
+            }
         }
 
-        if (faceRect.top < 0) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
+        // Both halves shrink by one factor, so the box keeps its ratio and stays centred on the
+        // face; without an aspect ratio this is the same square the old per-edge insets gave.
+        final float fit = fitFactor(midX, midY, halfWidth, halfHeight, imageRect);
+        halfWidth *= fit;
+        halfHeight *= fit;
+
+        final RectF faceRect = new RectF(midX - halfWidth, midY - halfHeight,
+                midX + halfWidth, midY + halfHeight);
+
+        hv.setup(imageMatrix, imageRect, faceRect, cropImage.circleCrop, hasAspectRatio());
+        cropImage.cropView.add(hv);
+    }
+
+    /**
+     * Returns the largest factor, at most 1, by which both half-sizes can be multiplied so a box
+     * centred on (midX, midY) fits inside imageRect. For a 1000x600 image, midpoint (100, 300)
+     * and halves 266.67 by 150 the horizontal room is 100, so the factor is 0.375.
+     */
+    static float fitFactor(int midX, int midY, float halfWidth, float halfHeight,
+            Rect imageRect) {
+        float factor = 1.0F;
+        final float roomX = Math.min(midX - imageRect.left, imageRect.right - midX);
+        final float roomY = Math.min(midY - imageRect.top, imageRect.bottom - midY);
+
+        if (halfWidth > 0 && roomX < halfWidth) {
+            factor = Math.min(factor, roomX / halfWidth);
         }
 
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
+        if (halfHeight > 0 && roomY < halfHeight) {
+            factor = Math.min(factor, roomY / halfHeight);
         }
 
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-        }
-
-        hv.setup(imageMatrix, imageRect, faceRect, cropImage.circleCrop,
-                cropImage.aspectX != 0 && cropImage.aspectY != 0);
-        cropImage.cropView.add(hv);
+        return factor;
     }
 
     private Bitmap downsampleBitmap() {
